The price slider's end label reads badly: a maximum of 2000 appears as "Rp 2.0 MIlliar", which is misspelled and has a stray decimal, and a maximum of 500 appears as "Rp 0.5 MIlliar". Both end labels should read naturally in Indonesian: "Juta" below one thousand million, "Miliar" from there on, a decimal comma, and no needless decimals. The bubble over a dragged thumb should use the same wording. While dragging, the two price fields should round to the nearest million, as they do when first filled, instead of always rounding up, so users see the price they are actually filtering by.

One slider unit stands for one million rupiah, and setData turns these units into text in three different ways. The two fields, etStart and etEnd, append six zeros and pass the string through formatRp. The etSliderStart label always says "Juta", and the etSliderEnd label always divides by 1000.0 and says "MIlliar". The problems come from these separate pieces of formatting, because each one makes its own assumption about how large its value is.

The end label is the most visible fault. The expression endValue / 1000.0 is a Double, and plus appends its default string form, so 2000f gives "Rp 2.0 MIlliar". The unit is also misspelled, with a capital I and a doubled l, where Indonesian has "Miliar". For 1250f the label is "Rp 1.25 MIlliar", with a decimal point where an Indonesian reader expects a comma. For 500f it is "Rp 0.5 MIlliar", although everyone would call that 500 juta.

The start label has the opposite weakness. It says "Juta" whatever the value is, so a slider that starts at 1000f is labelled as a thousand juta instead of one miliar. The choice of unit should depend on the amount and not on which end of the slider is being labelled. I therefore want a single function, toPriceLabel, that serves both labels. It rounds the value to whole millions, uses "Juta" when the result is below 1000, and uses "Miliar" from exactly 1000 upwards.

Correcting only the spelling would be the smallest step, but it would leave the ".0", the decimal point and the "Rp 0.5" case in place. Stripping a trailing ".0" from the string would fix 2000f and still leave 1250f with a point. A NumberFormat for the Indonesian locale handles both, because it drops decimals that are not needed and writes the comma itself. I pass the locale explicitly, since the words around the number are fixed Indonesian text and the number should not change style with the phone's language.

The number of decimals needs a deliberate choice. One unit is a thousandth of a miliar, so three decimals are enough to show every whole million exactly: 1255 becomes "Rp 1,255 Miliar". With two decimals, neighbouring slider positions could share the same text, which would be confusing in a bubble that moves with the thumb. The maximum is only an upper limit, so 1500 still reads "Rp 1,5 Miliar" and 2000 reads "Rp 2 Miliar".

Rounding has to happen before the comparison with 1000. If I compared the raw Float, 999.6 would go to the "Juta" branch and then be rounded to a thousand juta, which is exactly the wording I want to avoid. With the rounding first, 999.6 becomes 1000 and reads "Rp 1 Miliar", while 999.4 becomes 999 and stays in juta. The cost is that a fractional bound such as 1999.6 is now labelled as 2 miliar instead of showing its fraction. That suits a filter that works in whole millions.

The fields have a different fault, which appears only during a drag. When setData fills them it uses roundToInt, so a selection of 150.2 is shown as 150 million. The change listener applies ceil first, so the same 150.2 becomes 151 and then "151000000". The comment on onStopTrackingTouch says that the callback receives slider units rounded to whole numbers, so the field can promise 151 million while the filter uses 150. This matters only when a slider value has a fraction that rounds down, but in that case the text is simply wrong.

I could instead make the callback round up to match the fields, but that would change which vehicles a given slider position selects, and this task is about what the user reads. So the display follows the value that is sent. Both the initial fill and the drag go through showSelectedRange, which rounds to the nearest million. For 150.2 the string handed to formatRp is now "150000000" in both cases, and for 150.6 it is "151000000" in both cases. The conditional expressions in the initial fill can go as well, because each of them picks the selected value or a bound that equals it.

The thumb bubble is the remaining place where a price can appear. Nothing in setData gives the slider a label formatter, so the bubble falls back to the library's plain number, such as 1500 with no currency or unit. I set a formatter that calls toPriceLabel, and the bubble then reads "Rp 1,5 Miliar". The setter replaces any earlier formatter, so calling setData again does no harm. Whether the bubble appears at all probably depends on the label behaviour set in the layout. If it is hidden there, the formatter changes nothing on screen.

Callers should not need any adjustment. The filter dialog creates the view from a context and calls setData, and both keep their signatures. I keep formatRp for the juta amounts and for the fields, so their grouping stays as it is today. I leave the return type of toFullRupiah inferred, because its only job is to hand the result of formatRp to setText. The comments that describe rounding up and the "Rp 2.0 MIlliar" output must change too, as must the header sentence that says every slider value gets six zeros, since the labels do not.

A test should pin down the boundary and the number style through setData: an end value of 999f should read in juta, 1000f should give "Rp 1 Miliar", 1250f should give "Rp 1,25 Miliar", and 2000f should give "Rp 2 Miliar". It should run at least once with the device locale set to English, to prove that the comma does not depend on it. For the fields, a user-driven change to 150.2 should leave the same text in etStart as an initial selection of 150.2 does.

@@ -1,7 +1,9 @@
 /*
  * A price-range filter view. setData configures a RangeSlider's bounds, step and initial
  * selection, and writes the selected bounds into two text fields and the slider extremes into two
- * labels. Every slider value is displayed with six zeros appended, which scales it by one million.
+ * labels. One slider unit is one million rupiah. The fields show the amount with six zeros
+ * appended, while the labels and the thumb bubbles shorten it to "Juta" (million) or "Miliar"
+ * (thousand million).
  * While the user drags, the two fields follow the thumbs. When the finger lifts, the chosen range
  * is wrapped in a VehicleBursaBody holding a BursaPrice and passed to onItemClick.
  */
@@ -19,7 +21,9 @@
 import id.co.albelor.app.network.requestbody.VehicleBursaBody
 import id.co.albelor.app.ui.custom.selection.BaseFilterView
 
-import kotlin.math.ceil
+import java.text.NumberFormat
+import java.util.Locale
+
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -33,10 +37,42 @@
     override fun getData(): List<Int> = mutableListOf(1)
     var isFromUser: Boolean = false
 
+    // The wording around the number is Indonesian, so the decimal comma must not depend on the
+    // device language. Three decimals are enough to show every whole million exactly.
+    private val miliarFormat: NumberFormat =
+        NumberFormat.getNumberInstance(Locale("in", "ID")).apply {
+            maximumFractionDigits = 3
+        }
+
     init {
         binding = CustomOtoPriceViewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+    }
+
+    /**
+     * Writes both ends of the selection into the text fields as full rupiah amounts.
+     */
+    private fun showSelectedRange(start: Float, end: Float) {
+        binding.etStart.setText(toFullRupiah(start))
+        binding.etEnd.setText(toFullRupiah(end))
+    }
+
+    // For example, 150.4 rounds to 150, becomes "150000000", and is then passed through formatRp.
+    private fun toFullRupiah(value: Float) =
+        value.roundToInt().toBigDecimal().toPlainString().plus("000000").formatRp()
+
+    /**
+     * Shortens a slider value to a label such as "Rp 500 Juta" or "Rp 1,25 Miliar". The value is
+     * rounded to whole millions first, so 999.6 reads "Rp 1 Miliar".
+     */
+    private fun toPriceLabel(value: Float): String {
+        val million = value.roundToLong()
+        return if (million < 1000) {
+            "Rp ".plus(million.formatRp()).plus(" Juta")
+        } else {
+            "Rp ".plus(miliarFormat.format(million / 1000.0)).plus(" Miliar")
+        }
     }
 
     /**
@@ -59,22 +95,11 @@
         binding.rangeSlider.valueTo = endValue
         binding.rangeSlider.stepSize = step
         binding.rangeSlider.setValues(selectedStart, selectedEnd)
-        // For example, 150.4 rounds to 150, becomes "150000000", and is then passed through
-        // formatRp.
-        binding.etStart.setText(
-            (if (selectedStart != startValue) selectedStart else startValue).roundToInt().toBigDecimal()
-                .toPlainString().plus("000000").formatRp()
-        )
-        binding.etEnd.setText(
-            (if (selectedEnd != endValue) selectedEnd else endValue).roundToInt().toBigDecimal()
-                .toPlainString().plus("000000").formatRp()
-        )
-        binding.etSliderStart.setText(
-            "Rp ".plus(startValue.roundToLong().formatRp()).plus(" Juta")
-        )
-        // The end label shows the Double result of dividing by 1000, so 2000f yields "Rp 2.0
-        // MIlliar".
-        binding.etSliderEnd.setText("Rp ".plus(endValue / 1000.0).plus(" MIlliar"))
+        showSelectedRange(selectedStart, selectedEnd)
+        binding.etSliderStart.setText(toPriceLabel(startValue))
+        binding.etSliderEnd.setText(toPriceLabel(endValue))
+        // The bubble over a dragged thumb uses the same wording as the two labels.
+        binding.rangeSlider.setLabelFormatter { value -> toPriceLabel(value) }
         binding.rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {}
             // Runs once per completed gesture and sends the raw slider units rounded to whole
@@ -95,17 +120,11 @@
             }
         })
         // The fromUser check keeps programmatic setValues calls from rewriting the fields. Values
-        // are rounded up first, so 150.2 becomes 151 and then "151000000".
+        // are rounded to the nearest million, as in onStopTrackingTouch, so the fields show the
+        // range that is sent.
         binding.rangeSlider.addOnChangeListener { rangeSlider, _, fromUser ->
             if (fromUser) {
-                binding.etStart.setText(
-                    ceil(rangeSlider.values[0]).roundToInt().toBigDecimal()
-                        .toPlainString().plus("000000").formatRp()
-                )
-                binding.etEnd.setText(
-                    ceil(rangeSlider.values[1]).roundToInt().toBigDecimal()
-                        .toPlainString().plus("000000").formatRp()
-                )
+                showSelectedRange(rangeSlider.values[0], rangeSlider.values[1])
             }
         }
     }
